A record loaded under one identity is saved under whichever identity is current when it is persisted. If the identity changes in between, the batch lands under the wrong key. Persisting a loaded record should always save it under the identity it was loaded for.

persistRecord takes the batch from the record's attachment, then asks ServiceRegistry for the current identity key and hands both to store.save. The batch was picked up earlier, in loadRecord, and nothing on the record says which identity it belonged to. The two steps can be any distance apart, so the lookup in persistRecord answers a different question from the one that matters: who is current now, not whose batch this is.

Say a record is loaded while the key is "id-A" and the identity then becomes "id-B". Today persistRecord calls save("id-B", batch), so one identity's upload is filed under another. With the key remembered at load time, the same sequence calls save("id-A", batch). If the identity stays "id-A" throughout, both versions save under "id-A".

I want to keep the attachment a plain UploadBatch, because persistRecord casts it to that type and other code may probably do the same; wrapping batch and key together would break such a cast. A single "last loaded key" field would go wrong as soon as two records are outstanding. So I keep a map from record to key inside the manager. It holds its records weakly, since a record that is never persisted must not stay in memory, and it is synchronized because loading and persisting probably happen on different threads. The entry stays after a save, so persisting the same record twice uses the same key both times.

A record with no remembered key, such as one built elsewhere with a batch attached, still falls back to the current identity. One side effect is that a loaded record no longer needs the current identity to be available when it is persisted. The map relies on UploadRecord having stable equality, which still has to be checked. A test should load under one key, switch identity, persist, and assert the key given to save, then cover the fallback and two records loaded under different keys.

@@ -23,10 +23,17 @@
 
 import app.core.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UploadManager {
     public UploadCache cache;
     public UploadStore store;
     public UploadBufferBuilder uploader;
+    // Identity key each record was loaded under. Weak, so records never persisted are let go.
+    private final Map<UploadRecord, String> loadedKeys =
+            Collections.synchronizedMap(new WeakHashMap<UploadRecord, String>());
 
     public UploadManager(AlgoContext context, ProgressCallback callback) {
         this.cache = new UploadCache(context);
@@ -50,7 +57,12 @@
             // Expects a record built by loadRecord; any other attachment type, or a null record,
             // throws, and the catch below only logs it.
             UploadBatch batch = (UploadBatch)uploadRecord.getAttachment();
-            String key = ServiceRegistry.getPositioner().getIdentity().getKey();
+            // The identity may have changed since loadRecord, so the batch goes back under the key
+            // it was loaded with. Only a record without one uses the current identity.
+            String key = this.loadedKeys.get(uploadRecord);
+            if (key == null) {
+                key = ServiceRegistry.getPositioner().getIdentity().getKey();
+            }
             this.store.save(key, batch);
             if (forceFlush) {
                 this.store.commit(batch);
@@ -79,6 +91,7 @@
                 if (bytes != null && batch != null && batch.items.size() > 0) {
                     record = new UploadRecord(0, bytes);
                     record.setAttachment(batch);
+                    this.loadedKeys.put(record, key);
                 }
             }
         } catch (Throwable e) {
